The announcement event screen spells out its click behaviour twice in two places. The back and search icons each carry their own copy of the 500 ms click throttling. The two event rows each carry their own copy of the code that checks for a loaded bean, opens AnnounceDataActivity and catches exceptions. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be defined once, so that a handler states only what is specific to it. Taps must keep doing exactly what they do today, including nothing before the event types have loaded.

Four of the five click handlers in this activity fall into two pairs that share behaviour but not code. The back and search icons both build the chain of RxView.clicks, throttleFirst with 500 milliseconds, and subscribe. They differ only in the body of the subscription: one calls finish, the other opens the global search route. The comment explaining the throttle sits in the back handler although it also speaks about navigating, so it already describes a rule that belongs to both icons.

The two event rows repeat more. Each listener opens a try block, checks that viewModel.bestEventType.value is not null, reads one property of the bean, creates an Intent for AnnounceDataActivity, stores the property under "dataType", starts the activity, and prints the stack trace of any exception. The only real difference is the property: bestEventsIn30Days for one row and highFrequencyEventsIn30Days for the other. The comment in the second listener even says that it is the same as the row above.

None of this misbehaves today. The weakness is that the copies have to be kept equal by hand. If someone changes the throttle interval, or adds another extra that AnnounceDataActivity needs, the change has to be made twice, and nothing in the code signals that the second place was forgotten. I want the throttle rule and the opening of the data screen to exist once each.

For the icons I add a private function, onThrottledClick, that takes a view and an action. It builds the same chain with the same 500 millisecond window and runs the action for each click that passes. Every call creates its own subscription, so the back icon and the search icon keep separate windows, as they have now. Sharing one stream between the two icons would be a different design: a tap on search could then swallow a tap on back that follows within half a second. I keep the null-safe let at both handlers, so the function can take a non-null View.

For the rows I add openEventData, which owns the try block, the null check, the Intent and the startActivity call. The natural first idea is to pass it the event type as a parameter. That would evaluate the bean property in the listener, before the null check inside the function, so each listener would need its own check again. It would also force me to write down the type of the property, and putExtra is overloaded on exactly that type. I therefore pass a lambda that receives the Intent and puts the extra itself. The overload is then still chosen from the declared type of the property, just as it is now.

The lambda runs only after the null check has succeeded, so the not-null assertion on viewModel.bestEventType.value inside it is as safe as the present one. The present code also reads the value once for the check and again for the property. A LiveData value is normally set on the main thread, where the click listener runs too, so the value should not change between the two reads. The lambda is called inside the try block as well, which means that an exception thrown while the property is read or the extra is stored is still caught and printed.

Two examples show that the rows behave the same. If bestEventType.value is null when the first row is tapped, the present listener skips its if body and starts nothing; under the new code openEventData skips its if body, the lambda never runs, and nothing starts. If a bean is present, the present listener starts AnnounceDataActivity with the bean's bestEventsIn30Days under "dataType", and the new code starts the same activity with the same value under the same key. For the icons, two taps on back at 0 and 300 milliseconds give one call to finish both before and after, because the second tap falls inside the 500 millisecond window.

One detail does shift. Inside apply, the present listeners build the Intent from the context of the text view, while openEventData uses the activity itself. The text view's context is probably this activity or a wrapper around it, and this Intent constructor uses the context only to obtain the package name for the target component. The target is therefore the same, and startActivity is called on the activity in both versions.

I leave the lookup of the row's parent in each listener's surroundings. It decides where the listener is attached, not what a tap does, and the task is about the latter. The comments move with the code they describe: the throttle comment goes to onThrottledClick, and the remark about a tap before the fetch has finished goes to openEventData.

Both functions are private, and the existing tests start this activity through an Intent with its class, so nothing changes for them. Useful tests would tap each row with no bean and expect no started activity, then tap each with a bean whose two event types differ and check "dataType". The differing values matter, because they would expose swapped properties. A third test could double-tap the search icon and expect one navigation.

@@ -123,15 +123,13 @@
 
 
         mIvBack?.let {
-            // throttleFirst passes the first click and drops any further clicks within 500 ms, so
-            // a double tap cannot call finish or navigate twice.
-            RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            onThrottledClick(it) {
                 finish()
             }
         }
 
         mIvSearch?.let {
-            RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            onThrottledClick(it) {
                 // Opens the global search route, passing the searchType string extra.
                 ARouter.getInstance().
                 build("/rrphome/search/global_search")
@@ -153,19 +151,9 @@
             if (this.parent != null) {
                 val parent = this.parent as View
                 parent.setOnClickListener {
-                    try {
-                        // The value is read at click time. Until the fetch has delivered a bean, a
-                        // tap does nothing.
-                        if (null != viewModel.bestEventType.value) {
-                            val eventType = viewModel.bestEventType.value!!.bestEventsIn30Days
-                            val intent = Intent(context, AnnounceDataActivity::class.java)
-                            // AnnounceDataActivity receives the event type under the "dataType"
-                            // extra.
-                            intent.putExtra("dataType", eventType)
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openEventData { intent ->
+                        // AnnounceDataActivity receives the event type under the "dataType" extra.
+                        intent.putExtra("dataType", viewModel.bestEventType.value!!.bestEventsIn30Days)
                     }
                 }
             }
@@ -175,17 +163,10 @@
             if (this.parent != null) {
                 val parent = this.parent as View
                 parent.setOnClickListener {
-                    try {
-                        if (null != viewModel.bestEventType.value) {
-                            // Same as the row above, but passes the high-frequency event type from
-                            // the same bean.
-                            val eventType = viewModel.bestEventType.value!!.highFrequencyEventsIn30Days
-                            val intent = Intent(context, AnnounceDataActivity::class.java)
-                            intent.putExtra("dataType", eventType)
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openEventData { intent ->
+                        // Same as the row above, but passes the high-frequency event type from the
+                        // same bean.
+                        intent.putExtra("dataType", viewModel.bestEventType.value!!.highFrequencyEventsIn30Days)
                     }
                 }
             }
@@ -207,4 +188,28 @@
         viewModel.sendFetchEventCountRequest()
     }
 
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
+        // double tap cannot run the action twice.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { action() }
+    }
+
+    /**
+     * Opens AnnounceDataActivity for a tapped event row. putEventType adds that row's event type
+     * to the intent and runs only when bestEventType holds a bean.
+     */
+    private fun openEventData(putEventType: (Intent) -> Unit) {
+        try {
+            // The value is read at click time. Until the fetch has delivered a bean, a tap does
+            // nothing.
+            if (null != viewModel.bestEventType.value) {
+                val intent = Intent(this, AnnounceDataActivity::class.java)
+                putEventType(intent)
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
